Refreshing a single alarm's user notes always overwrites whatever is stored for that alarm with what the server sends, even when an otherwise successful response carries no notes at all. A caller that only wants to refresh notes opportunistically then risks replacing good local notes with nothing. Callers should be able to ask that stored notes be left alone when an "ok" response has no notes, while the current overwrite-always behaviour stays the default for existing callers. A wrong or missing result must still count as a parse error, exactly as today.

Today the command reads the alarm id from the intent extras, checks for an auth token, calls api.getUserNotes and, when the result field equals "ok" ignoring case, passes result.getUserNotes() straight to repository.saveUserNotesForAlarm. Nothing looks at the notes value itself. If the server answers "ok" but leaves the notes out, the repository is handed null and, probably, whatever it held for that alarm is replaced or cleared. For a screen that shows notes and refreshes them in the background, that is the wrong outcome: a thin response wipes what the user could already see.

The cause is that the command has no way to express how it should treat an absent notes value. It can only take an alarm id. So I want a second, optional parameter carried the same way the alarm id is carried: put into the Bundle by prepareParameters, read back from the intent in the constructor, and consulted at the single place where the save happens.

I keep the existing one-argument prepareParameters(String alarmId) and make it delegate to a new two-argument form with the flag set to false. The fragment that starts this request calls the one-argument form and matches the result on the class name as the intent action; neither of those changes, so it keeps getting exactly today's behaviour. The new extra key follows the pattern of the alarm id key, built from the fully qualified class name with an ".extra." segment, so it cannot collide with extras of other commands. The constructor reads it with getBooleanExtra and a default of false, which means an intent built without the extra at all also behaves as before.

I considered making the command never save a null notes value, with no option. That would be simpler, but it changes what existing callers get: some screen may rely on an "ok" response with no notes actually clearing the stored notes, for instance after the user deleted them elsewhere. Making it opt-in leaves that decision to the caller that knows why it is refreshing. I also considered throwing ParseErrorOfResponseException for a null notes value, but an "ok" response is not malformed just because it has nothing to report, and turning it into a typed error would show an error to the user for no reason.

The check sits inside the existing success branch. When the result is "ok", the notes are null and the flag is set, the command logs at trace level, in the same style as the existing trace call, and returns without saving; in every other "ok" case it saves as now. The else branch that throws the parse error is untouched, so a null result or any value other than "ok" still ends as a parse error with nothing saved. I only test for null because that is the one property I can rely on without depending on the concrete type getUserNotes returns; an empty collection still counts as notes and is saved, which matches the idea that the server explicitly said "there are none".

Two examples. Suppose the server returns result "OK" and no notes for alarm "42". Today the command calls saveUserNotesForAlarm("42", null). With the new lines and the flag false, the call is the same. With the flag true, no save happens and a trace line naming alarm 42 is written, so the notes already stored for 42 survive. Suppose instead the result is "ok" and notes are present: with either flag value the notes are saved for that alarm, exactly as today. A result of "error" still throws the parse error regardless of the flag.

Other places need small touches to stay truthful. The header comment describes the flow from prepareParameters through the extras into the constructor and the save; it should mention that the optional flag travels the same way. The comment above the success check says only "ok" counts as success and that otherwise nothing is saved; that stays true, but I add a sentence saying that, when the flag is set, an "ok" without notes also saves nothing. The one-argument prepareParameters now also puts a false boolean into the Bundle, which is harmless because the reader's default is false as well.

The network-error path is unaffected: RetrofitError is still rethrown unchanged, and other exceptions from the call are still turned into a parse error. The auth-token check still comes first. Nothing in the request sent to the server changes, so no server contract is touched, and the repository's stored format is only written less often, never differently.

A test should pin down four cases: flag true with null notes leaves the repository untouched; flag false with null notes still saves null; flag true with present notes saves them; and a non-"ok" result throws the parse error whichever value the flag has. A further check that an intent built by the one-argument prepareParameters yields the false default guards the compatibility promise for existing callers.

@@ -3,7 +3,8 @@
  * that alarm id. The alarm id goes from prepareParameters through the intent extras into the
  * constructor. HttpCommand.doWork then calls doAndHandleHttpRequest, which requires a stored auth
  * token, makes the request, and either saves the notes or throws so that the base class posts a
- * typed error.
+ * typed error. An optional flag, passed the same way as the alarm id, keeps the notes already
+ * stored for the alarm when the server answers "ok" but sends no notes.
  */
 package com.obrazo.reception.command;
 
@@ -30,20 +31,37 @@
      */
     private static final String EXTRA_PARAM_ALARM_ID = GetUserNotesCommand.class.getName() + ".extra.ALARM_ID";
 
+    /**
+     * Optional flag; when set, notes already stored for the alarm are kept if the server answers
+     * "ok" but sends no notes at all. Defaults to false.
+     */
+    private static final String EXTRA_PARAM_KEEP_STORED_NOTES = GetUserNotesCommand.class.getName() + ".extra.KEEP_STORED_NOTES";
+
     private static final String METHOD = "usernotes";
     private static final String OK = "ok";
 
     private String alarmId;
+    private boolean keepStoredNotesWhenAbsent;
 
     public GetUserNotesCommand(Context context, Intent intent) {
         super(context, intent);
 
         alarmId = intent.getStringExtra(EXTRA_PARAM_ALARM_ID);
+        keepStoredNotesWhenAbsent = intent.getBooleanExtra(EXTRA_PARAM_KEEP_STORED_NOTES, false);
     }
 
     public static Bundle prepareParameters(String alarmId) {
+        return prepareParameters(alarmId, false);
+    }
+
+    /**
+     * @param keepStoredNotesWhenAbsent if true, an "ok" response without notes leaves the notes
+     *                                  stored for the alarm untouched instead of overwriting them
+     */
+    public static Bundle prepareParameters(String alarmId, boolean keepStoredNotesWhenAbsent) {
         Bundle extras = prepareParameters();
         extras.putString(EXTRA_PARAM_ALARM_ID, alarmId);
+        extras.putBoolean(EXTRA_PARAM_KEEP_STORED_NOTES, keepStoredNotesWhenAbsent);
         return extras;
     }
 
@@ -73,9 +91,14 @@
             throw new ParseErrorOfResponseException();
         }
         // Only a result of "ok", in any letter case, counts as success. A null or different result
-        // is a parse error, and nothing is saved.
+        // is a parse error, and nothing is saved. When keepStoredNotesWhenAbsent is set, an "ok"
+        // result without notes also saves nothing, so the stored notes stay as they are.
         if (result.getResult() != null && result.getResult().equalsIgnoreCase(OK)) {
-            repository.saveUserNotesForAlarm(alarmId, result.getUserNotes());
+            if (result.getUserNotes() == null && keepStoredNotesWhenAbsent) {
+                LOG.trace("no user notes in response, keeping stored notes for alarm " + alarmId);
+            } else {
+                repository.saveUserNotesForAlarm(alarmId, result.getUserNotes());
+            }
         } else {
             throw new ParseErrorOfResponseException();
         }
